Pressing OK in the media dialogs sometimes closes the dialog and does nothing. On the insert dialog, an invalid video is dropped without a word. An embed tab with no chosen hit inserts nothing, and OK on the object tab just closes the dialog. When editing a video, OK with invalid values quietly leaves the document as it was. The user gets no sign that their input was refused.

OK should only close a dialog when it can act on what is entered. Until then the dialog should stay open and give the usual error feedback. On the object tab, OK should go on to the object dialog.

Today `show` builds a modal dialog with OK and Cancel. The OK listener sets `accepted[0]` and disposes the dialog without asking anything. Every caller checks the value only after the dialog is gone. In `insertMedia`, a video that fails `VideoPredicates.isValid` is skipped, and the comment there says so. The embed branch loops over `embed.getValue()`, so an empty result does nothing. When the object tab is selected, the comment says nothing is inserted. In the video function of `editMedia`, an invalid value becomes `null` and the document is left as it was. Each path is consistent, but from the user's side OK looks like it worked and nothing happened.

The cause is that the decision comes after the dialog is gone, when the user can no longer fix the input. The fix is to move the decision to the moment OK is pressed. If the content cannot be used, the dialog stays open with the user's input still in it, so they can correct it or cancel on purpose.

I give `show` a third argument: a small check that OK consults before closing. I define it as a nested package-level interface with one method, `accepts`. The file already uses anonymous classes for every callback, and a plain interface keeps that style without depending on the shape of the `Function` type the file borrows. When `accepts` returns false, the OK listener calls `UIManager.getLookAndFeel().provideErrorFeedback(content)` and returns without setting the flag or disposing. That is the standard Swing hook for refused input; with the usual look and feels it is a beep. It needs no new message text, and I cannot safely invent message numbers for `Messages.getMessage`.

The two-argument `show` is package-visible, and other classes in the package may call it. I keep it, and it delegates to the new form with a check that always accepts. Those callers, and the embed editor inside `editMedia`, behave exactly as before. The one known external caller, `EditorPane`, only uses `createListener`, which does not change.

In `insertMedia` the check looks at `tabs.getSelectedComponent()`. For the video tab it returns `VideoPredicates.isValid.apply(video.getValue())`. For the embed tab it returns whether `embed.getValue().iterator().hasNext()`. I am using that result as an `Iterable` because the current for-each loop does; it is probably a list of hits. For anything else, which means the object tab, it returns true.

After the dialog closes, the object tab gets its own branch. It opens the object dialog through the same call the object button already makes. The earlier comment promised "with the object tab selected nothing is inserted", and that is exactly the dead end I want gone. The button and the OK path now share one small private method, so they cannot drift apart. The button's comment about `show` returning false stays true, because the button still disposes the dialog without setting the flag.

I keep the `isValid` test after the video value is read, even though the check already passed. It costs nothing, and it guards against `getValue` reading differently once the dialog is disposed, which is unlikely. The comment that said an invalid video "is silently skipped" becomes false, so I reword it to say the value was checked when OK was pressed and is checked again here.

For the video function in `editMedia`, I pass a check built on `editor.getValue()`. The comment there says `null` stands for "a cancelled dialog or an invalid video". After the change the invalid case can only follow a failed re-check, so I reword it to make cancel the ordinary reason. The later `null` from the ternary stays as the fallback.

I leave the embed editor's dialog without a check. There is no predicate for a `SearchHit` anywhere in this file, and inventing one would be guessing. It keeps the always-accept behaviour through the two-argument form.

Example one: on the insert dialog, the user picks the video tab, leaves the fields so that `isValid` is false, and presses OK. Today the dialog disposes and `show` returns true. `chosen == video.getComponent()`, the `isValid` test fails, and no `insert` runs, so the document is unchanged with no feedback. With the change, OK calls `accepts`, which returns false. The look and feel beeps, the dialog stays open with the tab and input intact, and nothing reaches `insert` until the user corrects the video or cancels.

Example two: the user switches to the object tab and presses OK instead of the button. Today `show` returns true, `chosen` is the object panel, neither branch matches, and the method ends. With the change, `accepts` returns true and the dialog disposes. The new branch then calls `ObjectEmbedSupport.showEmbedDialog(handle.getTextPane(), context)`, the same call the button makes, so the user lands in the object dialog as if they had clicked the button.

Edge cases. The object tab is always added, so `getSelectedComponent()` is never null while the dialog is showing, and the check always has a tab to judge. If neither the video nor the embed tab is configured, the object tab is the only tab and OK goes straight to the object dialog. Escape and Cancel still share the `close` listener and never consult the check, so the user can always leave a dialog whose input is refused. Closing the window also bypasses the check and returns false as before. The check runs on the event dispatch thread inside the OK listener, which is where `getValue` is already called today, so there is no new threading concern.

I update the class header comment as well. It describes the insert flow, and it should mention that OK waits for usable input and leads on to the object dialog from the object tab.

A test should pin down the following. `show` with a check that returns false leaves the dialog displayable and does not return true when OK is clicked. With the always-accepting check it behaves as before. The insert check refuses the video tab for an invalid video and the embed tab with no hits, and accepts the object tab. `doClick` on the OK button of a dialog shown on another thread is enough to drive this.

@@ -3,7 +3,9 @@
  * what the user chose back into the document. createListener makes one instance for a pane handle,
  * hooks a mouse listener on its text pane and returns the event listener that claims the two
  * commands. Inserting shows a tabbed modal dialog and puts the chosen video or embed hits in at
- * the selection. Editing finds the media element at the selection, converts it, shows the matching
+ * the selection; its OK closes the dialog only when the selected tab has something usable, and OK
+ * on the object tab goes on to the object dialog. Editing finds the media element at the selection,
+ * converts it, shows the matching
  * editor, and then either rewrites the element's attributes or replaces it. The insert, replace,
  * update and object-edit steps each run their change through handle.runUndoable.
  */
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
@@ -59,6 +62,21 @@
    */
   private static final int INSERT = 354;
   private static final int PROPERTIES = 355;
+  /**
+   * The check used when a dialog's OK needs no check of its content.
+   */
+  private static final Acceptance ACCEPT_ANY = new Acceptance() {
+    @Override
+    public boolean accepts() {
+      return true;
+    }
+  };
+
+  /** Decides, when OK is pressed, whether the dialog may close with the user's answer. */
+  interface Acceptance {
+    /** True when the dialog's content holds something that can be used. */
+    boolean accepts();
+  }
 
   private final EditorPaneHandle handle;
   private final EditorContext context;
@@ -137,19 +155,37 @@
       @Override
       public void actionPerformed(final ActionEvent e) {
         dialog.dispose();
-        ObjectEmbedSupport.showEmbedDialog(handle.getTextPane(), context);
-      }
-    });
+        showObjectDialog();
+      }
+    });
+    // OK closes the dialog only when the selected tab has something to give: a valid video, at
+    // least one embed hit, or the object tab, whose own dialog follows. Otherwise the dialog stays
+    // open with the user's input so that it can be corrected.
+    final Acceptance usable = new Acceptance() {
+      @Override
+      public boolean accepts() {
+        final Component selected = tabs.getSelectedComponent();
+        if (selected == video.getComponent()) {
+          return VideoPredicates.isValid.apply(video.getValue());
+        }
+        if (selected == embed.getComponent()) {
+          return embed.getValue().iterator().hasNext();
+        }
+        return true;
+      }
+    };
     // Cancel, Escape, the object button or closing the window all end up here with false.
-    if (!show(dialog, tabs)) {
+    if (!show(dialog, tabs, usable)) {
       return;
     }
-    // The tab selected when OK was pressed decides what goes in; with the object tab selected
-    // nothing is inserted.
+    // The tab selected when OK was pressed decides what goes in; with the object tab selected the
+    // object dialog is opened in this dialog's place.
     final Component chosen = tabs.getSelectedComponent();
-    if (chosen == video.getComponent()) {
+    if (chosen == object) {
+      showObjectDialog();
+    } else if (chosen == video.getComponent()) {
       final Video value = video.getValue();
-      // A video that fails the check is silently skipped.
+      // The video was checked when OK was pressed; the check is repeated on the value read here.
       if (VideoPredicates.isValid.apply(value)) {
         // A video goes in as a paragraph of its own.
         insert("<p>" + value.validate(ToStrings.<String>toStringFunction(), ToStrings.<String>toStringFunction(),
@@ -179,9 +215,16 @@
           @Override
           public String apply(final VideoData data) {
             final ResultPanel<Video> editor = VideoEditor.createEditor(Optional.of(data));
-            if (!show(createDialog(Messages.getMessage(1809)), editor.getComponent())) {
-              // Null stands for a cancelled dialog or an invalid video, and leaves the document
-              // unchanged.
+            // OK keeps the dialog open while the video is invalid.
+            final Acceptance valid = new Acceptance() {
+              @Override
+              public boolean accepts() {
+                return VideoPredicates.isValid.apply(editor.getValue());
+              }
+            };
+            if (!show(createDialog(Messages.getMessage(1809)), editor.getComponent(), valid)) {
+              // Null stands for a cancelled dialog, or a video that fails the repeated check, and
+              // leaves the document unchanged.
               return null;
             }
             final Video value = editor.getValue();
@@ -212,6 +255,11 @@
     }
   }
 
+  /** Opens the separate dialog that inserts an object at the selection. */
+  private void showObjectDialog() {
+    ObjectEmbedSupport.showEmbedDialog(handle.getTextPane(), context);
+  }
+
   private void editObject(final EditorPane pane, final Element element) {
     // The object's parameters fill the dialog, and they are applied only if the user accepts it.
     final Map<Object, Object> params = ObjectEmbedSupport.readObjectParams(context, element, context.getCharset(),
@@ -329,6 +377,15 @@
 
   /** Shows the content with OK and Cancel; true when OK closed it. */
   static boolean show(final JDialog dialog, final Component content) {
+    return show(dialog, content, ACCEPT_ANY);
+  }
+
+  /**
+   * Shows the content with OK and Cancel; true when OK closed it. OK closes the dialog only when the
+   * acceptance check passes; otherwise the dialog stays open and the look and feel gives its error
+   * feedback on the content.
+   */
+  static boolean show(final JDialog dialog, final Component content, final Acceptance acceptance) {
     // A one-element array lets the OK listener set a flag that the method can return.
     final boolean[] accepted = {false};
     final JButton ok = ComponentFactory.createButton(Messages.getMessage(200));
@@ -336,6 +393,11 @@
     ok.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
+        // Refused content leaves the dialog open so the user can correct it or cancel.
+        if (!acceptance.accepts()) {
+          UIManager.getLookAndFeel().provideErrorFeedback(content);
+          return;
+        }
         accepted[0] = true;
         dialog.dispose();
       }
